The album list shows every image bucket it is given, including buckets that hold no images. Such a row reads 0张 and shows only the placeholder cover, and tapping it opens nothing useful. Screens that let the user pick an album should be able to leave these rows out. Screens that want the full list should keep it. The choice should be able to change while the list is on screen. It should also stay correct when the caller changes the bucket list and refreshes the adapter. By default the adapter should behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `bList.size()`, `getItem` and `getView` index straight into `bList`, and `getView` already handles an empty bucket explicitly. The comment there says an empty bucket shows 0张 and a null cover, and `displayImage` with a null URI falls back to `bg_default_fang`. So nothing crashes. The adapter simply has no way to avoid listing albums the user cannot pick anything from.

The screen that builds this adapter passes its `imageFolders` list straight into the two-argument constructor. That call has to keep compiling and keep showing every bucket. So hiding empty buckets has to be opt-in, and off by default. I add a setter, `setHideEmpty`, and a getter, `isHideEmpty`, instead of another constructor parameter. A setter lets a screen flip the behaviour after the adapter is attached, which the task asks for.

I could filter inside `getView` and return an empty or gone row for empty buckets. That leaves zero-height rows with dividers in a ListView, and `getCount` would still report them. The adapter's idea of position has to match what is drawn. So I keep the caller's list in `bList` as the source and add a second list, `mShown`, for the rows actually displayed. `getCount`, `getItem` and `getView` all read `mShown`. When hiding is off, `mShown` is the very same reference as `bList`. That keeps today's behaviour exact, including a caller mutating its own list and calling `notifyDataSetChanged`. When hiding is on, `mShown` is a fresh `ArrayList` holding the buckets whose `getImages().size()` is greater than zero. This needs the `ArrayList` import.

The filtered list goes stale if the caller changes `bList`. So I override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. That is the call a caller already has to make after changing the data, so no new refresh method is needed. `setHideEmpty` does nothing when the value does not change. Otherwise it stores the flag and goes through the same `notifyDataSetChanged`, so toggling rebuilds and redraws in one step. I leave `notifyDataSetInvalidated` alone. Its listeners drop the adapter's data, and the next real refresh goes through `notifyDataSetChanged` anyway.

Take three buckets: A with 5 images, B with 0, C with 2. With the current lines, `getCount` is 3, row 1 shows B with "0张" and the default cover, and `getItem(1)` is B. With the new lines and hiding off, the result is the same. With hiding on, `getCount` is 2, the rows are A (5张) and C (2张), and `getItem(1)` is C. If the caller then adds images to B and calls `notifyDataSetChanged`, B reappears between A and C, because the filter keeps the source order.

One consequence matters to callers. With hiding on, a row's position no longer indexes the caller's own list. A click handler that does `imageFolders.get(position)` would pick the wrong bucket. Such a handler has to use `getItem(position)` instead. `getItemId` still returns the row position, which stays consistent with what is drawn. The existing screen never turns hiding on, so it is unaffected. Its click handling probably indexes `imageFolders` directly, though, so anyone enabling the option there should check that first.

In `getView` the comment about empty buckets is still true when hiding is off, but not always. I reword it to say the 0张 row and null cover only appear when empty buckets are not hidden. The count and cover logic itself stays as it is, so an empty bucket that is shown renders exactly as before.

A test should pin down several things. It should check that the default adapter reports the same count and items as the source list, empty buckets included. With hiding on, `getCount` and `getItem` should skip empty buckets and keep the order. Mutating the source list and calling `notifyDataSetChanged` should re-filter. Setting the same flag twice should not trigger a refresh. A null bucket list still fails in `getCount` as it does today. I leave that unchanged on purpose, since the task asks for nothing about it.

@@ -18,6 +18,7 @@
 import com.fensarel.pet.R;
 import com.fensarel.pet.bean.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 public class PhotoAlbumListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ImageBucket> bList;
+    /**
+     * 实际显示的相册。不隐藏空相册时就是 bList 本身，隐藏时是过滤后的副本。
+     */
+    private List<ImageBucket> mShown;
+    private boolean mHideEmpty;
     /**
      * Unlike the other adapters, this one has no disk cache. The covers are local files already,
      * so only decoded bitmaps are kept, in memory.
@@ -39,17 +45,53 @@
 
     public PhotoAlbumListAdapter(Context mContext, List<ImageBucket> list) {
         bList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Leaves buckets without images out of the list. Off by default. While on, positions refer to
+     * the shown rows, so use getItem instead of indexing the list passed in.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty == hideEmpty) {
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return mHideEmpty;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = filterBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageBucket> filterBuckets() {
+        if (!mHideEmpty) {
+            return bList;
+        }
+        List<ImageBucket> shown = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : bList) {
+            if (bucket.getImages().size() > 0) {
+                shown.add(bucket);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        return bList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,8 +112,9 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        ImageBucket bucket = bList.get(position);
-        // getImages must not return null. An empty bucket shows 0张 and a null cover.
+        ImageBucket bucket = mShown.get(position);
+        // getImages must not return null. Unless empty buckets are hidden, an empty bucket shows
+        // 0张 and a null cover.
         int count = bucket.getImages().size();
         holder.tv_name.setText(bucket.getName());
         holder.tv_count.setText(count + "张");
